The teacher ranking list can only show the list it was built with. There is no proper way to reload the whole ranking after a refresh or to add the next page as the user scrolls. Tapping an avatar is also unsafe while the data changes. The tap looks up the entry by row index at click time, so after the list changes but before the rows redraw it can open a different teacher from the one on screen, or crash if the list got shorter. I want the ranking to be replaceable and extendable in pages, and every avatar tap to open exactly the teacher shown in that row.

Today the adapter keeps the list reference it receives in its constructor and reads from it in getCount, getItem and getView. The ranking screen builds the adapter once, passing its context and its rankList. The only way that screen can change what is displayed is to mutate that same list and call notifyDataSetChanged. There is no entry point for handing the adapter a fresh ranking from a refresh, or for adding a further page when the user reaches the bottom of a long leaderboard.

The avatar click has a separate but related weakness. Each bind attaches a brand new anonymous OnClickListener, and that listener does not remember the entry it was bound for. It calls list.get(position) three times when the tap happens. Position is the row index captured at bind time. The list is read at click time. Those two only agree as long as nothing changes in between.

Here is a concrete case. Say the list holds A, B and C at indices 0, 1 and 2, and the rows show them in that order. The caller removes A and the redraw has not run yet. A tap on the avatar in the third row runs list.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on the second row, which still shows B, runs list.get(1) and opens C's space, with C's guid, name and avatar URL as extras. Neither is what the user tapped. Once paging and refreshing exist, this window between changing the data and redrawing stops being a theoretical corner, so both problems belong in one piece of work.

For the update side I want two public operations: one that replaces the whole ranking and one that appends a page. Both end with notifyDataSetChanged, so the ListView redraws without the caller having to remember to. I considered having them mutate the list they were constructed with, through clear, addAll and addAll again. That would break if the caller ever passes an unmodifiable list. It would also silently rewrite a list the activity owns and may hold other assumptions about. Instead, setRanks builds a new ArrayList from its argument and swaps the field to it, and appendRanks copies the current entries into a new ArrayList, adds the page, and swaps. That needs a java.util.ArrayList import next to the existing List import.

I keep the constructor storing the caller's reference unchanged, because the existing screen depends on exactly that. Its mutations of rankList followed by notifyDataSetChanged must keep working. The trade-off is that once the caller uses setRanks or appendRanks, the adapter holds its own copy, and later changes to the original rankList no longer show. That is worth a comment on the field so nobody mixes the two styles by accident.

A null argument to setRanks empties the list instead of leaving a null field behind, so getCount keeps working. A null or empty page passed to appendRanks returns early and changes nothing, which also avoids a pointless redraw. I also add getRanks, which returns a copy of what is currently displayed. That lets the screen work out things like the next page offset without being able to change the adapter's data behind its back. While I am next to getItem, I narrow its return type to Rank. A covariant return is a legal override of BaseAdapter's Object getItem, and existing callers that treat the result as Object still compile.

For the click side, the fix is to bind the entry rather than the index. The ViewHolder gains a boundRank field, and getView sets it to teacherRnak on every bind, right where the avatar image is displayed. The listener is then created once, when the row is inflated, next to the spot where defaultRankBackground and defaultRankText are captured. It reads rowHolder.boundRank at click time. A tap therefore always opens the entry whose image, name and points are painted in that row, whatever has happened to the list since.

This also ends the habit of allocating a fresh anonymous listener on every scroll bind. That is a side benefit and not the reason for the change. The final local rowHolder exists only because holder itself is not declared final and cannot be captured by the anonymous class.

The intent building moves into a private openPersonSpace(Rank) helper. It puts the same three extras under the same keys ("userGuid", "userName", "headUrl") and starts ReviseOtherPersonSpaceActivity as before, so the receiving activity sees no difference. The helper returns without doing anything if it receives null. That can only happen for a row that was inflated but never bound, which should not occur in practice, but it costs one line.

I checked the comments around these places. The comment in getView that says a new listener is attached on each bind and reads list.get(position) at click time becomes false, so it is replaced by a short note that the row's listener reads this entry. The javadoc on ViewHolder talks only about the two default fields; I extend it to say boundRank is refreshed on every bind. The file header says that tapping an avatar opens the other person's space with guid, name and avatar URL, and that stays true as written.

The rank badge logic is untouched. Rank 2 still gets the rank2 drawable and empty text, rank 3 gets rank3, anything above 3 shows its number with no background, and rank 1 or lower restores the inflated look. The same holds for the preferences opened under "saveUser" and the unused rankImage and rankLayout lookups. None of that is part of this need.

Two short examples for the paging side. Today, a screen that loads 20 entries and wants 20 more has to addAll into its own rankList and call notifyDataSetChanged itself, and the taps carry the stale-index risk above. With the new operations, setRanks with the first 20 entries gives getCount 20, and appendRanks with the next 20 gives getCount 40, each followed by a redraw. Calling setRanks(null) afterwards gives getCount 0. For the click example, with the new code, the second row still showing B opens B and the third row still showing C opens C, even before the redraw. No exception is possible, because the listener no longer indexes into the list.

A test should pin down several things. getCount after setRanks, after appendRanks, and after setRanks(null). appendRanks with null or an empty list leaving the count unchanged. getRanks returning a list whose modification does not change getCount. The original constructor path still reflecting changes the caller makes to its own list followed by notifyDataSetChanged. Finally, after a row is bound to an entry and the underlying list is then replaced without a rebind, tapping the avatar must start ReviseOtherPersonSpaceActivity with the bound entry's userGuid, userName and headurl.

@@ -26,10 +26,14 @@
 import com.oblenix.app.util.SharePreferenceUtil;
 import com.oblenix.app.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviseTeacherRankingAdapter extends BaseAdapter {
 
+    // Starts as the caller's own list, so changes the caller makes to it and then announces with
+    // notifyDataSetChanged still show. setRanks and appendRanks switch to a private copy, after
+    // which later changes to the caller's list no longer show.
     private List<Rank> list;
     private LayoutInflater layoutInflater;
     private Context mContext;
@@ -51,13 +55,48 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Rank getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the whole ranking, for example after a refresh, and redraws the list. A null
+     * argument empties the list.
+     */
+    public void setRanks(List<Rank> ranks) {
+        List<Rank> fresh = new ArrayList<Rank>();
+        if (ranks != null) {
+            fresh.addAll(ranks);
+        }
+        list = fresh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of the ranking after the entries already shown and redraws the list.
+     * A null or empty page changes nothing.
+     */
+    public void appendRanks(List<Rank> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Rank> merged = new ArrayList<Rank>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, so callers can read them without changing
+     * what the adapter displays.
+     */
+    public List<Rank> getRanks() {
+        return new ArrayList<Rank>(list);
     }
 
     /**
@@ -80,6 +119,15 @@
             // row can later be put back to its inflated look.
             holder.defaultRankBackground = holder.mRank.getBackground();
             holder.defaultRankText = holder.mRank.getText();
+            // One listener per inflated row. It opens whichever entry the row shows at click
+            // time, so a refresh or a new page never sends a tap to a different user.
+            final ViewHolder rowHolder = holder;
+            holder.mHeadpic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPersonSpace(rowHolder.boundRank);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -88,18 +136,8 @@
         Rank teacherRnak = list.get(position);
 
         BaseApplication.displayCircleImage(holder.mHeadpic, teacherRnak.headurl);
-        // A new listener is attached on each bind. It reads list.get(position) when clicked, so it
-        // uses whatever entry sits at that index at click time.
-        holder.mHeadpic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ReviseOtherPersonSpaceActivity.class);
-                intent.putExtra("userGuid",list.get(position).userGuid);
-                intent.putExtra("userName",list.get(position).userName);
-                intent.putExtra("headUrl",list.get(position).headurl);
-                mContext. startActivity(intent);
-            }
-        });
+        // The row's listener reads this entry when the avatar is tapped.
+        holder.boundRank = teacherRnak;
 
         holder.mName.setText(teacherRnak.userName);
 
@@ -126,11 +164,23 @@
         return convertView;
     }
 
+    private void openPersonSpace(Rank rank) {
+        if (rank == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ReviseOtherPersonSpaceActivity.class);
+        intent.putExtra("userGuid", rank.userGuid);
+        intent.putExtra("userName", rank.userName);
+        intent.putExtra("headUrl", rank.headurl);
+        mContext.startActivity(intent);
+    }
+
     /**
      * defaultRankBackground and defaultRankText are filled once per inflated row and then reused
-     * by every later bind of that row.
+     * by every later bind of that row. boundRank is set on every bind to the entry the row shows.
      */
     static class ViewHolder {
+        Rank boundRank;
         TextView mName;
         TextView mPoints;
         TextView mRank;
